A light palette built with the theme-builder names (danger, success, warning, info, tealAccent, violetAccent) that leaves some of those colours out gets pastel defaults meant for dark backgrounds. Pale green, amber and teal status text is then close to unreadable on a light surface.

Colours left out of a light palette should come out dark enough to read there. Dark palettes, the cream colours and any colour a theme states itself must keep today's values, and existing theme definitions must compile untouched. Palettes built with the primary field names keep their present defaults. Comments describing the defaults should stay true.

The secondary constructor gives danger, success, warning, info, tealAccent and violetAccent one literal default each, and the delegation passes them straight on to error, success, warning, accentInfo, accentTeal and accentViolet. Nothing between the two looks at isLight. A palette can therefore declare itself light and still receive exactly the colours a dark palette receives.

Those literals are clearly chosen for dark backgrounds. By the usual contrast formula, 0xFF7EDC8A against plain white comes to about 1.7 to 1, 0xFFE8BE6A to a little under 1.8, and 0xFF2DD4BF to about 1.9. The red and the violet sit near 2.7 or 2.8, and the blue is around 3.7. The common threshold for body text is 4.5, so all six miss it on white, three of them by a wide margin.

The obvious repair is a default such as `if (isLight) a else b` beside each colour. Kotlin does not allow that here, because a parameter default can only refer to parameters declared before it, and isLight comes after the colours. Moving isLight forward would solve it, but it would change the positional order of a public constructor. I do not want to disturb that for a colour fix.

So I let the defaults say "not given" and decide later. Color.Unspecified is Compose's own marker for this, and takeOrElse is its companion for substituting a value. In the delegation every parameter is in scope, including isLight, so that is the natural point to choose. The signature keeps its names, types and order, and calls that compile today go on compiling.

The replacement values live in two small private sets, one for dark and one for light, picked by a single function. Six inline conditionals would work as well, but would mix twelve hex literals into the argument forwarding. Side by side, it is easy to check that the dark set repeats the existing literals digit for digit and that each light colour is the same hue taken darker.

For the light set I pick 0xFFC62828, 0xFF2E7D32, 0xFF8A5A00, 0xFF1D4ED8, 0xFF0F766E and 0xFF6D28D9. Against white they come to roughly 5.6, 5.1, 5.9, 6.7, 5.5 and 7.1 to 1, so each clears 4.5. A tinted light surface costs a little of that, and the exact loss depends on the theme's own surface colour. The lowest one, the green, deserves a look on the real light themes.

Take a palette built with isLight = true that names neither success nor warning. Today it ends up with success 0xFF7EDC8A and warning 0xFFE8BE6A. With the new lines both parameters arrive as Color.Unspecified, takeOrElse falls through to the light set, and the fields hold 0xFF2E7D32 and 0xFF8A5A00. The same call with isLight = false falls through to the dark set and holds 0xFF7EDC8A and 0xFFE8BE6A, just as now.

A stated colour always wins. If a light palette passes danger = Color(0xFFB00020) and leaves the rest out, error is 0xFFB00020 and only the other five are filled in. The single input whose meaning shifts is an explicit Color.Unspecified: today it lands in the field as it is, whereas afterwards it counts as left out. An unspecified status colour is hardly a useful thing to ask for, so I accept that.

The primary constructor needs a deliberate decision. Its isLight is also declared after the colours, and its parameters are the data class properties themselves, so there is no later step in which to replace a marker. Fixing it would mean reordering the fields, which also renumbers the component functions. The theme builders use the alternate names, so I leave the primary defaults alone and record the difference in the class comment, which otherwise promises that both constructors agree.

The cream colours stay out of this. They form a set of their own, a cream surface with dark content meant to sit on it, and that pairing does not depend on whether the page behind is light. Their defaults and forwarding therefore remain as they are, and the comment's claim of equal defaults still holds for them.

Derived palettes deserve a thought, since the theme code makes variants with copy(). By then the fields hold real colours, never the marker, so a copy that changes only text colours keeps the status colours the base was given. A copy that flips isLight does not choose again. That is how copy() behaves for every field today, and a variant crossing from dark to light would have to restate far more than six colours anyway. Builders such as ivoryDaylight and slateDaylight are probably light; whichever of these colours they omit will look darker, which is the point.

A test should build one light and one dark palette through the alternate names with all six colours omitted, and compare every field with its expected value. The dark one should also match a palette built through the primary names with the same required colours, so that the two lists of dark literals cannot drift apart. A third case states one colour on a light palette and checks that it survives while its neighbours are filled, and a last one confirms that the cream fields are equal in the light and dark results.

@@ -1,18 +1,55 @@
 /*
  * Holds one theme's full set of colours and rendering flags as an immutable value: twenty colours
  * have no default, while the status, extra accent and premium cream colours and the eight flags
- * fall back to fixed defaults. Two entry points build the same object. The primary constructor
- * takes every field by its own name. The secondary one takes an alternate naming and forwards each
- * argument to a primary field. Being a data class, it gets equality and copy(), so callers can
+ * fall back to defaults. Two entry points build the same object. The primary constructor takes
+ * every field by its own name. The secondary one takes an alternate naming, forwards each argument
+ * to a primary field, and picks the status and extra accent colours left out to suit a light or a
+ * dark theme. Being a data class, it gets equality and copy(), so callers can
  * derive a variant by changing single fields without restating the rest.
  */
 package com.galtator.app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+
+/** Status and extra accent colours for a palette that does not state its own. */
+private class FallbackAccents(
+    val error: Color,
+    val success: Color,
+    val warning: Color,
+    val info: Color,
+    val teal: Color,
+    val violet: Color,
+)
+
+/** Pastel tones for dark surfaces; keep equal to the defaults of the primary constructor. */
+private val DarkThemeFallbacks = FallbackAccents(
+    error = Color(0xFFFF6B6B),
+    success = Color(0xFF7EDC8A),
+    warning = Color(0xFFE8BE6A),
+    info = Color(0xFF3B82F6),
+    teal = Color(0xFF2DD4BF),
+    violet = Color(0xFFA78BFA),
+)
+
+/** The same hues, dark enough to read as text on a light surface. */
+private val LightThemeFallbacks = FallbackAccents(
+    error = Color(0xFFC62828),
+    success = Color(0xFF2E7D32),
+    warning = Color(0xFF8A5A00),
+    info = Color(0xFF1D4ED8),
+    teal = Color(0xFF0F766E),
+    violet = Color(0xFF6D28D9),
+)
+
+private fun fallbackAccents(isLight: Boolean): FallbackAccents =
+    if (isLight) LightThemeFallbacks else DarkThemeFallbacks
 
 /**
- * Each colour default in the secondary constructor equals the default of the field it feeds, so
- * leaving a colour out gives the same value whichever constructor is used. The secondary
+ * In a dark palette, leaving a colour out gives the same value whichever constructor is used. In a
+ * light one that holds for the cream colours only: the secondary constructor fills the six status
+ * and extra accent colours from a darker set, while the primary one keeps the defaults below,
+ * because isLight is its last parameter and a default sees only those before it. The secondary
  * constructor never sets usesLightNavyHomeDock, usesTealHomeWorkMetrics, reduceDecorativeGlow or
  * compactCards, so those four stay false unless the primary constructor or copy() sets them. Its
  * three cream flags are OR-ed into usesPremiumCreamSurfaces. For example, creamCards = false,
@@ -71,6 +108,10 @@
      * accent border, danger and info the error and info colours, and the cream set the premium
      * cream colours. Cream cards, sheets or classic cream surfaces turn the premium cream surfaces
      * on; a signature theme shows the gold plus glyph.
+     *
+     * danger, success, warning, info, tealAccent and violetAccent default to Color.Unspecified,
+     * which stands for "left out". isLight is declared after them, so the colour that suits the
+     * theme is chosen when the arguments are forwarded. A colour that is stated is never replaced.
      */
     constructor(
         ink900: Color, ink800: Color, ink700: Color, ink600: Color, ink500: Color, ink400: Color,
@@ -78,12 +119,12 @@
         textPrimary: Color, textSecondary: Color, textMuted: Color, whiteSoft: Color,
         softFill: Color, selectedFill: Color, borderSoft: Color, borderStrong: Color,
         handwrittenAccent: Color,
-        danger: Color = Color(0xFFFF6B6B),
-        success: Color = Color(0xFF7EDC8A),
-        warning: Color = Color(0xFFE8BE6A),
-        info: Color = Color(0xFF3B82F6),
-        tealAccent: Color = Color(0xFF2DD4BF),
-        violetAccent: Color = Color(0xFFA78BFA),
+        danger: Color = Color.Unspecified,
+        success: Color = Color.Unspecified,
+        warning: Color = Color.Unspecified,
+        info: Color = Color.Unspecified,
+        tealAccent: Color = Color.Unspecified,
+        violetAccent: Color = Color.Unspecified,
         creamSurface: Color = Color(0xFFE8D2A4),
         creamBorder: Color = Color(0xFFDEC18A),
         creamTextPrimary: Color = Color(0xFF092341),
@@ -102,8 +143,12 @@
         textPrimary = textPrimary, textSecondary = textSecondary, textMuted = textMuted, whiteSoft = whiteSoft,
         glassSurface = softFill, glassSurfaceStrong = selectedFill,
         borderSoft = borderSoft, borderStrong = borderStrong, borderAccent = handwrittenAccent,
-        error = danger, success = success, warning = warning,
-        accentInfo = info, accentTeal = tealAccent, accentViolet = violetAccent,
+        error = danger.takeOrElse { fallbackAccents(isLight).error },
+        success = success.takeOrElse { fallbackAccents(isLight).success },
+        warning = warning.takeOrElse { fallbackAccents(isLight).warning },
+        accentInfo = info.takeOrElse { fallbackAccents(isLight).info },
+        accentTeal = tealAccent.takeOrElse { fallbackAccents(isLight).teal },
+        accentViolet = violetAccent.takeOrElse { fallbackAccents(isLight).violet },
         premiumCreamSurface = creamSurface, premiumCreamSurfaceStrong = creamBorder,
         premiumCreamContent = creamTextPrimary, premiumCreamContentSecondary = creamTextSecondary,
         premiumCreamBorder = creamAccent,
